Asking the address book screen to refresh before its view exists should reliably land on the visitor list. Today that request keeps a background thread spinning at full speed until the pager appears. The thread never ends if the view is never created, and it can crash if the screen has left its activity by then. A request that arrives after the view has been torn down goes to the old pager and is lost. Please make an early request wait without using any CPU, take effect once the view is ready, and survive view re-creation. Requests on a ready screen must still switch without animation.

When setRefreshing receives true, it starts a new thread whose first act is an empty loop on viewPager == null. Once the field is set, the thread goes through getActivity().runOnUiThread to select page 1 without animation. The aim is sound, because the call can arrive before onViewCreated has assigned the pager. The waiting is the problem: the loop has no sleep, no exit and no link to the fragment's lifecycle.

Several failures follow from that. The loop occupies a core for as long as the view is missing. viewPager is a plain field, so nothing obliges the spinning thread ever to see the main thread's write; the loop may go on after the pager exists. If the fragment is dropped without getting a view, the thread runs until the process dies and keeps the fragment reachable. And if the field is set but the fragment is detached by then, getActivity() returns null and the call on it throws on a worker thread, which takes the app down.

There is a quieter fault on the other side of the lifecycle. After onDestroyView the viewPager field still refers to the pager of the discarded view, so the null test passes at once. A request arriving between that point and the next view creation moves a pager nobody will see again, and the new view opens wherever its own state puts it. A null check on the field is therefore the wrong question; what matters is whether the current pager can be used.

I want to record the request and let the lifecycle deliver it. Two booleans are enough: one says the pager of the current view is ready to be moved, the other says a switch to the visitor list is owed. setRefreshing(true) either moves the pager immediately or marks the switch as owed, and no thread is involved. UserManagerActivity builds this fragment with a plain constructor call and puts it in a list, so a period with no view is an ordinary state here, and remembering a flag through it costs nothing.

The obvious place to pay the debt is the end of onViewCreated, but that is too early. When a fragment's view is rebuilt, the framework restores the saved view hierarchy state after onViewCreated, and ViewPager takes back its saved page at that moment. A switch to 1 made earlier would be overwritten by a saved 0. onViewStateRestored runs right after that restoration, so it is the first callback where the choice sticks. The present code gets this order by accident, since its runnable is posted to the main thread and runs after the creation work has finished.

I also consider making viewPager volatile and adding a sleep to the loop. That eases the CPU load and the visibility problem, yet it leaves a thread with no owner, the null activity and the stale pager. Clearing viewPager in onDestroyView is another option, but the tab listeners and onTagsSelected use that field as well, and a late click would then meet a null. A separate readiness flag leaves their behaviour alone.

Take a fresh fragment that gets setRefreshing(true) before its view. Under the present lines a thread spins through the whole creation and, if it notices the field, posts the move to page 1. Under the new lines visitorPagePending becomes true, nothing runs in the meantime, and onViewStateRestored clears it and selects page 1. Now take a view destroyed while on page 0, followed by setRefreshing(true) and a new view. At present the old pager moves to 1 and the new one comes back at 0. With the change, pagerReady is false at the time of the request, so the switch is kept and applied after the saved 0 is restored.

Some behaviour has to stay put. setRefreshing(false) does nothing beyond its log line today, and it should not cancel an owed switch either, since today it does not stop a waiting thread. Repeated early requests collapse into a single switch, with the same final page. The pending flag is cleared before the pager moves, so a later view re-creation does not jump to the visitor list again.

One difference is visible to callers: on a ready screen the switch now happens inside the call, where today it is posted from the worker. It also means setRefreshing has to be called on the main thread. A screen-level refresh call is probably made there already, but I should check the callers, because the old route through runOnUiThread would have hidden a call from elsewhere. The comment at the top of the file should state this.

Tests should pin down four cases: a request before the first view ends on page 1; a request between onDestroyView and a new view whose saved page is 0 also ends on page 1; a request on a ready screen switches before the call returns; and a second re-creation with no new request keeps the page it saved. It is also worth asserting that a request on a fragment that never gets a view starts no thread.

@@ -4,7 +4,9 @@
  * handed to the popup, which calls onTagsSelected back with the chosen ids. The keyword and
  * selectedIds fields are shared state: each text change and each tag choice pushes both values to
  * both child lists. Views, the popup and the child fragments are created in onViewCreated, and the
- * other callbacks expect that to have run.
+ * other callbacks expect that to have run. setRefreshing is the exception: it may be called at any
+ * time on the main thread, and a request that finds no usable pager is remembered and carried out
+ * in onViewStateRestored.
  */
 package unnamed;
 
@@ -60,6 +62,17 @@
      * Tag ids last reported by the filter popup; null until a selection arrives.
      */
     public List<Long> selectedIds;
+    /**
+     * True while the pager of the current view can be moved: from onViewStateRestored until
+     * onDestroyView. viewPager itself is no guide, since it keeps pointing at the old pager after
+     * the view is destroyed.
+     */
+    public boolean pagerReady;
+    /**
+     * True when setRefreshing asked for the visitor list while the pager was not ready; cleared
+     * once the switch has been made.
+     */
+    public boolean visitorPagePending;
 
     @Override
     public final void lazyLoad() {
@@ -125,8 +138,8 @@
         backImage.setOnClickListener(new ClickHandler4(9, this));
 
         // The list order fixes the pager positions: 0 is the user list and 1 the visitor list. The
-        // tab listeners, onPageSelected, setRefreshing and onTagsSelected all rely on these
-        // indexes.
+        // tab listeners, onPageSelected, onViewStateRestored, setRefreshing and onTagsSelected all
+        // rely on these indexes.
         ArrayList<BaseFragment2> fragments = new ArrayList<>();
         fragments.add(userListFragment = new CustomerListFragment());
         fragments.add(instantVisitorFragment = new CustomerListFragment2());
@@ -163,20 +176,29 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A re-created pager takes back its saved page after onViewCreated and before this
+        // callback, so an owed switch is made here, where it can no longer be overwritten.
+        pagerReady = true;
+        if (visitorPagePending) {
+            visitorPagePending = false;
+            // 切换到访客列表
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    @Override
     public final void setRefreshing(boolean loading) {
         Logger2.log(Log.ERROR, simpleName, "通讯录页面");
         if (loading) {
-            // setRefreshing can arrive before onViewCreated has assigned viewPager, so a worker
-            // thread waits for the field and then posts the page switch to the UI thread.
-            new Thread(() -> {
-                // 等待视图创建完成
-                while (viewPager == null) {
-                }
-                getActivity().runOnUiThread(() -> {
-                    // 切换到访客列表
-                    viewPager.setCurrentItem(1, false);
-                });
-            }).start();
+            if (pagerReady) {
+                // 切换到访客列表
+                viewPager.setCurrentItem(1, false);
+            } else {
+                // 视图尚未就绪，等待 onViewStateRestored 再切换
+                visitorPagePending = true;
+            }
         }
     }
 
@@ -188,6 +210,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // From here until the next view is restored, setRefreshing must not move the old pager.
+        pagerReady = false;
         // Dismisses the popup and drops it, so a tag request that finishes later skips showFilters
         // through its null check.
         if (filterPopup != null) {
